The room settings request spells out its whole credential JSON twice, differing only in the key for the secret, and decides between qwd and password in several separate places. Make that choice once and keep a single template, so the variants cannot drift apart. The JSON sent must stay identical.

Today sendRequest looks at qwd three times. The guard rejects the call when password and qwd are both null, one conditional then picks between two full JSON templates, and another picks the value that goes into the chosen template. The templates are identical except that one says userPassword where the other says qwd. Any change to the credential block has to be made in both long strings, and the key and value conditionals have to keep agreeing, or a secret ends up under the wrong key.

I want the key and the value settled side by side, at the point where the guard already asks whether there is a secret at all. With secretKey and secret chosen there, the guard becomes a plain null check on secret, which is null exactly when both fields are null. The template then needs only one copy, with the key as one more placeholder. I considered building the block with a JSON library, but that could alter spacing or escaping in what the server receives, so I stay with String.format and encodeJsonValue.

With password "p1" and qwd null, the present lines pick the first template and produce "userPassword":"p1", assuming encodeJsonValue leaves such plain text alone. The new lines set secretKey to userPassword and secret to "p1", giving the same text. With password "p1" and qwd "q1", both forms produce "qwd":"q1", so qwd still takes precedence. An empty but non-null qwd also still wins, because the test remains a null comparison. The background task assigns both password and qwd on the connection, so that precedence matters.

The template now has nine placeholders instead of eight, and the format arguments must follow that order, so both comments need to say so. A test should pin the complete authInfo string for a password-only case and for a case with both fields set, and check that sendRequest returns false when both are null.

@@ -43,7 +43,10 @@
 		if (email == null) {
 			return false;
 		}
-		if (password == null && qwd == null) {
+		// qwd takes precedence over password; the JSON key always goes with the value chosen here.
+		String secretKey = (qwd == null) ? "userPassword" : "qwd";
+		String secret = (qwd == null) ? password : qwd;
+		if (secret == null) {
 			return false;
 		}
 		if (companyId == null) {
@@ -58,19 +61,11 @@
 
         // request body.
 		MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-		// Credential template: the qwd variant replaces the userPassword key and keeps all eight
-		// placeholders in the same order.
-		String auth =
-				(qwd == null) ?
-				"{ \"deviceID\":\"%s\", \"deviceCode\":\"%s\", \"authType\":\"cabinet\", \"userID\":\"%s\", \"userPassword\":\"%s\", \"productName\":\"%s\", \"productVersion\":\"%s\", \"locale\":\"%s\", \"companyID\":\"%s\" }" :
-				"{ \"deviceID\":\"%s\", \"deviceCode\":\"%s\", \"authType\":\"cabinet\", \"userID\":\"%s\", \"qwd\":\"%s\", \"productName\":\"%s\", \"productVersion\":\"%s\", \"locale\":\"%s\", \"companyID\":\"%s\" }";
-		String s =
-				(qwd == null) ?
-				password :
-				qwd;
-		// Fills the placeholders in order: device ID, device code, email, encoded secret, fixed
-		// product name, product version, locale and company ID.
-		String authInfo = String.format(auth, deviceInfo.getDeviceId(), deviceInfo.getDeviceCode(), email, encodeJsonValue(s), "Android-Share-G-ClassRoom", productVersion, locale, companyId);
+		// Credential template: nine placeholders, the fourth being the key of the secret.
+		String auth = "{ \"deviceID\":\"%s\", \"deviceCode\":\"%s\", \"authType\":\"cabinet\", \"userID\":\"%s\", \"%s\":\"%s\", \"productName\":\"%s\", \"productVersion\":\"%s\", \"locale\":\"%s\", \"companyID\":\"%s\" }";
+		// Fills the placeholders in order: device ID, device code, email, secret key, encoded secret,
+		// fixed product name, product version, locale and company ID.
+		String authInfo = String.format(auth, deviceInfo.getDeviceId(), deviceInfo.getDeviceCode(), email, secretKey, encodeJsonValue(secret), "Android-Share-G-ClassRoom", productVersion, locale, companyId);
 		multiPartBuilder.addFormDataPart("authInfo", null, RequestBody.create(authInfo, MediaType.get("application/json")));
 
 
